Opening a subject whose group list is shorter than the currently selected week crashes the screen. The detail response indexes its groups with the selected week unchecked, so with a 2-group subject and a selected week of 2 an IndexOutOfBoundsException is thrown and the loading dialog stays up. The screen should instead select and load the nearest existing group.

In the detail branch of onSuccess, once the group list is known to be non-empty, a fresh SelectableListAdapter is built and sosFragment.selectedWeek is used three ways without any check. It becomes the adapter's selectedPosition. It drives the notifyItemChanged call. It is passed to currentGroups.get to fetch the group's summary for SosFragment.reloadWeek. The inline comment already admits the limit: with 2 groups an index of 2 throws IndexOutOfBoundsException. Nothing in this branch makes sure the index fits. selectedWeek is fragment state that outlives a single response, so it can easily point past the end when a subject with fewer groups arrives after one with more. When that happens the exception escapes the callback before the progressHelper.dismiss call at the end of the branch, so the user is left with a crash or a loading dialog that never closes.

The fix is to compute, once, a week index that is valid for the list this response carries. I do that right after the adapter is set up and before the selection is applied. Above the current maximum it drops to groups.size() - 1, and below zero it rises to 0. That single value then feeds selectedPosition, the notifyItemChanged call (through selectedPosition) and both arguments that depend on it in the reloadWeek call. Because the else branch is only reached with a non-empty list, size() - 1 is never negative.

I considered only guarding the get call and skipping reloadWeek when the index is out of range. That would avoid the exception, but the adapter would still mark a row that does not exist, and no summary would load, so the screen would look empty for no reason. Resetting to 0 would also be safe, but clamping keeps the user near the week they had chosen, which is closer to what they expect when switching subjects. I use a local rather than writing back to sosFragment.selectedWeek. The field's mutability is defined on the Kotlin side, and reloadWeek receives the corrected index anyway, so it probably records it as the current week. That still has to be checked.

Example: a subject with 2 groups arrives while selectedWeek is 2. Today selectedPosition becomes 2, notifyItemChanged(2) targets a row that is not there, and currentGroups.get(2) throws. With the clamp the index becomes 1, row 1 is selected and redrawn, group 1's summary is loaded, and the dialog is dismissed. With 5 groups and selectedWeek 3, the clamp leaves 3 untouched and the behaviour is identical to today. A negative selectedWeek now maps to 0 instead of throwing.

A test should feed the type 1 callback a SosSubjectParent with two groups while selectedWeek is 2. It should check that no exception occurs, that the adapter's selectedPosition is 1, that reloadWeek receives 1 with the second group's summary, and that the loading dialog is dismissed. A second case with selectedWeek inside the range should confirm nothing changes.

@@ -128,8 +128,18 @@
                     SelectableListAdapter newAdapter = sosFragment.dayAdapter = new SelectableListAdapter(groups, 1);
                     ((RecyclerView) sosFragment.binding.w).setAdapter(newAdapter);
                     SelectableListAdapter selectableListAdapter = sosFragment.dayAdapter;
+                    // selectedWeek may still point into a previous subject with more groups, so it is
+                    // kept within this response's list before it selects a row or loads a summary.
+                    // With 2 groups a selectedWeek of 2 becomes 1, and a negative one becomes 0.
+                    int week = sosFragment.selectedWeek;
+                    if (week >= groups.size()) {
+                        week = groups.size() - 1;
+                    }
+                    if (week < 0) {
+                        week = 0;
+                    }
                     if (selectableListAdapter != null) {
-                        int position = sosFragment.selectedWeek;
+                        int position = week;
                         // Both variants store the same position.
                         switch (selectableListAdapter.viewType) {
                             case 0:
@@ -147,11 +157,11 @@
                     }
                     if (sosFragment.dayAdapter != null) {
                         List<SubjectActivityGroups> currentGroups = sosFragment.subject.getSosSubjectsActivityGroups();
-                        // selectedWeek must be within the group list. For example, with 2
-                        // groups an index of 2 throws IndexOutOfBoundsException.
-                        SubjectActivityGroupSummary subjectActivityGroupSummary = currentGroups.get(sosFragment.selectedWeek)
+                        // week is already within the group list, so the lookup cannot run past its
+                        // end even when selectedWeek does.
+                        SubjectActivityGroupSummary subjectActivityGroupSummary = currentGroups.get(week)
                                 .getSubjectActivityGroupSummary();
-                        SosFragment.reloadWeek(sosFragment, sosFragment.selectedWeek, subjectActivityGroupSummary);
+                        SosFragment.reloadWeek(sosFragment, week, subjectActivityGroupSummary);
                     }
                     SelectableListAdapter selectableListAdapter2 = sosFragment.dayAdapter;
                     if (selectableListAdapter2 != null) {
